A recycled row in the "liked by" list can show or report the wrong person. When the holder has no presenter, binding leaves the previous liker's name, time, avatar and tap targets in place. When the new liker has no image URL, an avatar still loading for the previous liker can arrive late and replace the default one. The default avatar should also be visible while a photo loads or if it fails. Each row should show only what is known about its own like. If no user is known, the user details should be blank and taps should do nothing.

A `RecyclerView` reuses its rows, so `bind` has to overwrite everything that an earlier like put on the view. The present code misses this in two situations: when `mPresenter` is null, and when a row without an image URL follows a row whose avatar is still loading. Both have the same effect, which is that one person's details appear on another person's like.

The first case comes from the early return. With a null `mPresenter`, `bind` stops before it sets `tvTime`, so the age, the name, the avatar and the click listeners of the previous binding all survive. That matters beyond appearance, because a tap on such a row still calls `onBasemapUserProfileClick` with the earlier user. `LikedByFragment` creates the holder with its own `mPresenter` and then calls `bind` for each position, and the constructor accepts null, so I treat this as a supported state and not as a programming error.

The presenter is needed for only two things here: the logged-in profile, which stands in for a missing `userProfile`, and the lookup from `stateId` to a state. The time comes from `logLike.created`, and a like that carries a profile already has the name, the city and the image URL. Returning early therefore discards data that the holder has in hand. Blanking the whole row when there is no presenter would be safe, but it would hide that data for no reason. I prefer to bind what the like provides and to empty the user part only when there is neither a profile nor a presenter.

Take a row that last showed Ann and now receives a like with a profile for Ben, whose city is "Austin" and whose `stateId` resolves to "Texas". With a null presenter, the present code leaves Ann's row untouched. The new code shows Ben's name and the new age, and the city line reads "Austin", because the safe call on `mPresenter` gives a null state and the existing null check skips the suffix. With a presenter the line is still "Austin, Texas".

If that like has no profile and there is no presenter, `user` is null. The age is still set, since it belongs to the like, and then the name becomes empty, the city line is hidden, the default avatar is shown and the pro badge is switched off. The tag becomes null, so the badge's click listener has to be removed as well: a shared listener probably reads the user from the tag and may not expect null there. The row listener is removed for the same reason, as there is no user to report.

The second case is about the avatar. The present code sets the default image and then skips Glide when `imageProfileUrl` is null. Skipping Glide does not cancel a request that an earlier binding started on the same `civProfile`. If Ann's photo is still downloading when the row is bound to a user with a null URL, the default avatar appears first and Ann's photo replaces it when the download ends. Clearing the view through Glide cancels that request. The clear must come before `setImageResource`, because clearing also resets the drawable and would otherwise wipe the default avatar.

When there is a URL, starting a new load into the same view already replaces the old request, so no separate clear is needed. That path has a different flaw: Glide puts the request's placeholder on the view when a load starts, and this request has none, so the default avatar set just before is replaced by an empty drawable. Making `avatar_profile_default` the placeholder keeps it visible during the load. Glide also falls back to the placeholder after a failed load when no error drawable is set, so that case is covered too.

The default avatar is now needed both for a user without a URL and for a row without a user, so the clear and the image call belong together in one small private method. Emptying the user part gets its own method, which keeps `bind` readable. The signatures of the constructor and of `bind` stay as they are, so the fragment needs no change. The class comment says that nothing can be bound without a presenter, and that has to be corrected.

Tests should bind the same holder twice, since a fresh view hides these faults. One should follow a full binding with a null-presenter holder on the same view and check both the case with a profile and the case without one, including that a tap on the emptied row reaches no listener. Another should start a slow avatar load, rebind with a null URL and check that the default avatar remains after the load would have finished. A failed load should also end on the default avatar.

@@ -24,17 +24,19 @@
 import com.mobile.basemap.utils.TimeUtil
 
 /**
- * The presenter is nullable, and without it the holder cannot bind anything.
+ * The presenter is nullable. Without it the holder binds what the like itself carries, but it has
+ * no state names and no logged-in user to show for a like without a profile.
  */
 class RecyclerViewLikesViewHolder constructor(private val mPresenter: ICommentsPresenter?, val view: View) : RecyclerView.ViewHolder(view) {
     fun bind(logLike: ActivityLogLike, onClickListener: View.OnClickListener?,listener: LikedByFragment.LikesListener?) {
-        // With no presenter the method returns before touching any view, so a recycled row keeps
-        // whatever it showed before.
-        if (mPresenter == null)
-            return
         view.findViewById<TextView>(R.id.tvTime).text = TimeUtil.commentAgeString(logLike.created, true)
         // A like without a profile is shown as the logged-in user, wrapped in a new BaseMapUser.
-        var user = if (logLike.userProfile == null) BaseMapUser(mPresenter.loggedInUserProfile) else logLike.userProfile!!
+        // Without a presenter that user is unknown too, so the row must not keep the previous one.
+        val user = logLike.userProfile ?: mPresenter?.let { BaseMapUser(it.loggedInUserProfile) }
+        if (user == null) {
+            clearUser()
+            return
+        }
         var imageProfileUrl = user.imageProfileUrl
         view.findViewById<TextView>(R.id.tvFirstLastName).text = user.firstLastName
         // The line is built from the city, then the state name. The ", " is added only when a city
@@ -45,7 +47,8 @@
             cityState += user.city
         }
         user.stateId?.let {
-            val state = mPresenter.getStateById(user.stateId)
+            // Only the presenter knows the state names, so without it the line is just the city.
+            val state = mPresenter?.getStateById(user.stateId)
             if (state != null) {
                 if (cityState!!.isNotEmpty())
                     cityState += ", "
@@ -58,14 +61,16 @@
         } else {
             view.findViewById<TextView>(R.id.tvCityState).visibility = View.GONE
         }
-        // The default avatar is set first, so a row with no image URL never shows the previous
-        // user's photo while Glide loads or skips.
-        view.findViewById<ProBadge>(R.id.proBadge).civProfile.setImageResource(R.drawable.avatar_profile_default)
+        // The default avatar is the placeholder of the request, because Glide replaces whatever the
+        // view shows when a load starts. It also stays when the load fails.
         if (imageProfileUrl != null) {
             Glide.with(view.findViewById<ProBadge>(R.id.proBadge).context)
                     .load(imageProfileUrl)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
+                    .apply(RequestOptions().placeholder(R.drawable.avatar_profile_default)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
                     .into(view.findViewById<ProBadge>(R.id.proBadge).civProfile)
+        } else {
+            showDefaultAvatar()
         }
         view.findViewById<ProBadge>(R.id.proBadge).setBadgeVisibility(user.hasPro())
         // The badge's tag holds the user, so a listener shared by all rows can read it from the
@@ -80,4 +85,25 @@
             }
         })
     }
+
+    // Empties everything that describes a user and drops the click listeners, since there is no
+    // user they could report.
+    private fun clearUser() {
+        view.findViewById<TextView>(R.id.tvFirstLastName).text = ""
+        view.findViewById<TextView>(R.id.tvCityState).visibility = View.GONE
+        showDefaultAvatar()
+        val proBadge = view.findViewById<ProBadge>(R.id.proBadge)
+        proBadge.setBadgeVisibility(false)
+        proBadge.tag = null
+        proBadge.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+    }
+
+    // Cancels a load left over from an earlier binding, which could otherwise finish late and cover
+    // the default avatar. Clearing resets the drawable, so it has to come first.
+    private fun showDefaultAvatar() {
+        val proBadge = view.findViewById<ProBadge>(R.id.proBadge)
+        Glide.with(proBadge.context).clear(proBadge.civProfile)
+        proBadge.civProfile.setImageResource(R.drawable.avatar_profile_default)
+    }
 }
